Every greeting helper prints the same fixed "Hello" line and ignores the array it is given. Callers have no way to greet the names they pass in. Please add a greeting that uses those names, and keep the plain line when no usable names are given.

The four static helpers, printHello, printGreeting, printWelcome and printHi, each take a String[] and print "Hello" whatever it holds. The comment on printHello makes this a documented fact: a null or empty array prints the same single line. Callers who hand over names therefore get nothing for them. That is the gap. Part of the class's job is to write greetings to standard output, so a greeting that uses its argument fits here.

I will not change the existing four. Their fixed output is documented, and callers may depend on it. Any change would alter text they print today. I am adding a separate public static method beside them instead. It follows their style: a String[] parameter, System.out.println, and no shared state. It also keeps the class rule that no method calls another.

Edge cases follow the existing contract where they can. A null array, an empty array, or an array holding only null or empty strings prints plain "Hello", matching what the fixed helpers print for null or empty input. Null and empty entries are skipped, so no stray "null" and no doubled separators appear. The remaining names are joined with ", " after "Hello, ". The class header says the static methods write a fixed greeting line, and that stops being true for all of them, so I am updating it to match.

A test should capture standard output and pin down four cases. First, {"world", null, "", "team"} prints "Hello, world, team". Second, {"world"} prints "Hello, world". Third, both null and an empty array print "Hello". Fourth, printHello with {"world"} still prints "Hello". Under the present code, a caller passing {"world", "team"} to any helper sees "Hello". With the new method, the same array gives "Hello, world, team".

@@ -1,6 +1,7 @@
 /*
- * Collects small, independent helper methods. It has no fields and no shared state. The static
- * methods write a fixed greeting line to standard output, and some instance methods return a new
+ * Collects small, independent helper methods. It has no fields and no shared state. Most static
+ * methods write a fixed greeting line to standard output, one greets the names it is given, and
+ * some instance methods return a new
  * Date for the current moment. Others compare fresh readings of the wall clock against a baseline
  * and print which way it moved, some always end by throwing an unchecked exception, and some count
  * through a loop with an empty body. No method calls another, so callers may use them in any order
@@ -29,6 +30,31 @@
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the fixed greetings above, this one uses its argument: it prints "Hello, " followed
+     * by the non-empty entries of args joined with ", ". A null or empty array, or one holding
+     * only null or empty entries, prints the plain "Hello" line.
+     */
+    public static void printHelloTo(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg);
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
